Rows for listed and delisted funds share one layout, yet the average amount, list date and scale cells are filled by two separate copies of the same logic, so a change for one kind of fund can easily miss the other. The gap already shows: a delisted fund without a delisting date gets an empty cell, while other missing values in that row show "-". Rework the row binding so each shared cell is handled once, and show "-" for a missing delisting date. Everything else, including "待定" on subscription rows, must look as it does today.

The constructor registers three item types. Types 1 and 2, listed and delisted funds, both map to `layout_fund_product_item`, and type 0, a fund in subscription, maps to `layout_fund_product_wss_item`. So there are three kinds of row but only two sets of cells, and the binding code ought to reflect that.

It does not. The branch for type 1 fills `avgamount_tv`, `listdate_tv` and `scale_tv` with three if/else blocks, and the branch for type 2 repeats the same three blocks with the same conditions and the same "-" fallback. Nothing ties the two copies together. Someone who changes how the scale is formatted for listed funds has to remember that delisted funds need the same change, in a branch further down.

The fallback rule is written by hand at every cell as well. `fundfirm_tv`, `mtexp_tv`, the list date and the establishment date all follow one shape: if the string is empty, write a placeholder, otherwise write the string. When a rule is spelled out that often, sooner or later a cell is written without it, and that is the case for the delisting date.

In the type 2 branch `value_tv` receives `item.getDelistdate()` directly, with no check. For a null or empty date the cell ends up blank above or beside its label "退市日期", while the average amount, list date and scale in the same row would each say "-". A blank cell next to a label looks like a rendering fault, whereas a dash reads as a value that is not known.

Take a delisted item with a null average amount, a list date of "2015-03-20", a null scale and a null delisting date. The present code gives "-", "2015-03-20", "-" and an empty `value_tv`. After the change the first three cells read the same and `value_tv` reads "-". With a delisting date of "2020-06-30" both versions show that date, so only the missing case differs.

One way to remove the duplication is to stack the two case labels and let them share a body. The listed branch, however, goes on to choose between the day's change and a money-market figure, while the delisted branch writes a date and resets the color. A shared body would need a second test on the type inside it, which trades one kind of repetition for a less readable branch. I prefer to keep one branch per type and have both call `bindTradedCells` for the part they have in common.

The subscription branch overlaps only partly. It also has a list date and a scale, but it uses "待定" where the other two use "-", and that difference carries meaning: the figure is still to be announced, not absent. So the placeholder has to be an argument, not something fixed inside the helper. `bindText` takes the view id, the text and the placeholder, and `bindScale` takes the placeholder in the same way.

For a subscription item with an empty list date, a null establishment date and a null scale, the present branch writes "待定" three times. Under the new code `bindText` sees an empty string and then a null, writes "待定" for both, and `bindScale` does the same for the null scale. The subscription window cell keeps its own check, because it depends on two values together and falls back to "-", which neither helper expresses.

I leave the amounts out of `bindText`. They need `MyUtils.formatAmountUnit`, and that call may only happen once the value is known to be non-null. A conditional expression evaluates just the chosen side, so testing for null first and formatting second keeps the present order of events. Formatting before the call and passing the result in would run the formatter on a null, which the current code never does.

The emptiness test in `bindText` is `StringUtils.isEmpty`, the same one the existing blocks use. That matters for strings such as a single space: it is not empty under that test, so it is shown as it is today. Switching to a check that trims would quietly alter the fund firm and the dates, and nothing here calls for that.

With the branches this short, the bare numbers 1, 0 and 2 become the least clear part of them. Their meaning is spelled out in full only in a comment in the constructor, away from the switch. I give them private names, `TYPE_LISTED`, `TYPE_SUBSCRIPTION` and `TYPE_DELISTED`, and use these in both the registration and the case labels. The values must stay exactly as they are, because they have to match the type each item reports, which probably originates in the quote data.

Recycling needs some care, since two rows of the same type can reuse the same views. Every cell must therefore be written on every bind, including when its value is missing. Both helpers always call `setText`, with either the value or the placeholder, so no text from a previous fund survives. The delisted branch also keeps its reset of `value_tv` to `black_a1`, so the new dash has the same color as a delisting date.

Outside this class nothing has to move. `FundProductFragment` builds the adapter with an activity and a null list, and the constructor signature is unchanged, so that call compiles and behaves as before. The new methods and constants are private, which leaves me free to reshape them later without affecting any caller.

A test should bind one item of each type with every optional value missing and check the texts. Listed and delisted rows should both show "-" for average amount, list date and scale, the delisted row should also show "-" in `value_tv` for a null and for an empty date, and the subscription row should show "待定" for list date, establishment date and scale. A second set with all values present should show the real values, and binding a delisted item to a holder that last showed another delisted one should leave no old text behind.

@@ -26,14 +26,19 @@
 import java.util.List;
 
 public class FundProductAdapter extends BaseMultiItemQuickAdapter<RealtimeQuotesBean.Item, BaseViewHolder> {
+    // Item type values as reported by the items themselves.
+    private static final int TYPE_SUBSCRIPTION = 0;
+    private static final int TYPE_LISTED = 1;
+    private static final int TYPE_DELISTED = 2;
+
     private Context context;
     public FundProductAdapter( Context context,List<RealtimeQuotesBean.Item> data) {
         // The base class maps each item's type value to a layout registered with addItemType.
         super(data);
-        // 1: listed fund, 0: fund in subscription, 2: delisted fund
-        addItemType(1, R.layout.layout_fund_product_item);
-        addItemType(0, R.layout.layout_fund_product_wss_item);
-        addItemType(2, R.layout.layout_fund_product_item);
+        // Listed and delisted funds share one layout, see bindTradedCells.
+        addItemType(TYPE_LISTED, R.layout.layout_fund_product_item);
+        addItemType(TYPE_SUBSCRIPTION, R.layout.layout_fund_product_wss_item);
+        addItemType(TYPE_DELISTED, R.layout.layout_fund_product_item);
 
         this.context = context;
     }
@@ -87,11 +92,7 @@
         }
         helper.setText(R.id.fund_shortname_tv, item.getShortname());
         helper.setText(R.id.fund_code_tv, CodeUtitls.getOldCode(item.getCode()));
-        if (!StringUtils.isEmpty(item.getFundfirm())) {
-            helper.setText(R.id.fundfirm_tv, item.getFundfirm());
-        }else{
-            helper.setText(R.id.fundfirm_tv, "-");
-        }
+        bindText(helper, R.id.fundfirm_tv, item.getFundfirm(), "-");
 
         // selected == 1 shows the selected icon, and any other value shows the unselected one.
         if (item.getSelected()==1){
@@ -100,31 +101,12 @@
             helper.setImageDrawable(R.id.selected_iv,context.getResources().getDrawable(R.drawable.unselected_btn));
         }
         helper.addOnClickListener(R.id.selected_btn);
-        if (!StringUtils.isEmpty(item.getMtexp())) {
-            helper.setText(R.id.mtexp_tv, item.getMtexp());
-        }else{
-            helper.setText(R.id.mtexp_tv, "-");
-        }
+        bindText(helper, R.id.mtexp_tv, item.getMtexp(), "-");
         // The view type is the item type registered in the constructor: 1 and 2 fill the shared
         // layout's average amount, list date and scale, and 0 fills subscription dates.
         switch (helper.getItemViewType()) {
-            case 1:
-
-                if (item.getAvgamount()!=null) {
-                    helper.setText(R.id.avgamount_tv, MyUtils.formatAmountUnit(item.getAvgamount()));
-                }else{
-                    helper.setText(R.id.avgamount_tv, "-");
-                }
-                if (!StringUtils.isEmpty(item.getListdate())) {
-                    helper.setText(R.id.listdate_tv, item.getListdate());
-                }else{
-                    helper.setText(R.id.listdate_tv, "-");
-                }
-                if (item.getScale()!=null) {
-                    helper.setText(R.id.scale_tv, MyUtils.formatAmountUnit(item.getScale()));
-                }else{
-                    helper.setText(R.id.scale_tv, "-");
-                }
+            case TYPE_LISTED:
+                bindTradedCells(helper, item);
                 // Non money-market funds show the day's change, colored by comparing price with
                 // last close, both 0 when missing.
                 if (!"货币型".equals(item.getAsset())) {
@@ -148,7 +130,7 @@
                     helper.setText(R.id.desc_tv, "七日年化");
                 }
                 break;
-            case 0:
+            case TYPE_SUBSCRIPTION:
                 // The subscription window needs both start and end; if either is null the cell
                 // shows "-".
                 if (item.getSubstart()!=null&&item.getSubend()!=null) {
@@ -156,44 +138,37 @@
                 }else{
                     helper.setText(R.id.subdate_tv, "-");
                 }
-                if (!StringUtils.isEmpty(item.getListdate())) {
-                    helper.setText(R.id.listdate_tv, item.getListdate());
-                }else{
-                    helper.setText(R.id.listdate_tv, "待定");
-                }
-                if (!StringUtils.isEmpty(item.getEstabdate())) {
-                    helper.setText(R.id.estabdate_tv, item.getEstabdate());
-                }else{
-                    helper.setText(R.id.estabdate_tv, "待定");
-                }
-                if (item.getScale()!=null) {
-                    helper.setText(R.id.scale_tv, MyUtils.formatAmountUnit(item.getScale()));
-                }else{
-                    helper.setText(R.id.scale_tv, "待定");
-                }
+                bindText(helper, R.id.listdate_tv, item.getListdate(), "待定");
+                bindText(helper, R.id.estabdate_tv, item.getEstabdate(), "待定");
+                bindScale(helper, item, "待定");
                 break;
             // Delisted funds put the delisting date in value_tv with the label "退市日期" (delisting
             // date), and the color is reset because a recycled listed row may carry a rate color.
-            case 2:
-                if (item.getAvgamount()!=null) {
-                    helper.setText(R.id.avgamount_tv, MyUtils.formatAmountUnit(item.getAvgamount()));
-                }else{
-                    helper.setText(R.id.avgamount_tv, "-");
-                }
-                if (!StringUtils.isEmpty(item.getListdate())) {
-                    helper.setText(R.id.listdate_tv, item.getListdate());
-                }else{
-                    helper.setText(R.id.listdate_tv, "-");
-                }
-                if (item.getScale()!=null) {
-                    helper.setText(R.id.scale_tv, MyUtils.formatAmountUnit(item.getScale()));
-                }else{
-                    helper.setText(R.id.scale_tv, "-");
-                }
-                helper.setText(R.id.value_tv,item.getDelistdate());
+            case TYPE_DELISTED:
+                bindTradedCells(helper, item);
+                bindText(helper, R.id.value_tv, item.getDelistdate(), "-");
                 helper.setText(R.id.desc_tv, "退市日期");
                 helper.setTextColor(R.id.value_tv,context.getResources().getColor(R.color.black_a1));
                 break;
         }
     }
+
+    // Fills the cells that listed and delisted funds have in common: average amount, list date
+    // and scale. The value_tv and desc_tv cells differ between the two and stay in convert.
+    private void bindTradedCells(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
+        helper.setText(R.id.avgamount_tv, item.getAvgamount()==null ? "-": MyUtils.formatAmountUnit(item.getAvgamount()));
+        bindText(helper, R.id.listdate_tv, item.getListdate(), "-");
+        bindScale(helper, item, "-");
+    }
+
+    // Both layouts have a scale cell, but each has its own text for a missing value.
+    private void bindScale(BaseViewHolder helper, RealtimeQuotesBean.Item item, String missing) {
+        helper.setText(R.id.scale_tv, item.getScale()==null ? missing: MyUtils.formatAmountUnit(item.getScale()));
+    }
+
+    // Writes text, or missing when text is null or empty. The cell is set either way, so a
+    // recycled row never keeps the previous fund's text.
+    private void bindText(BaseViewHolder helper, int viewId, String text, String missing) {
+        helper.setText(viewId, StringUtils.isEmpty(text) ? missing: text);
+    }
 }
